Page arguments often carry Parcelable objects, like a single model or a list of models. Today the argument wrapper has no way to put or read them, so callers must fall back to the raw `get` and cast, or reach through to the wrapped Bundle. It should handle Parcelables directly, alongside Serializable.

The wrapper has typed getters and putters for every Bundle primitive, for their arrays, for String and CharSequence lists and for Serializable. It has nothing for Parcelable, which is the usual Android way to pass structured arguments. A caller holding a Parcelable argument has two options. One is `get(key)`, which returns a plain Object that has to be cast. The other is `getBundle()`, which skips the wrapper. Writing is the same: there is no `putParcelable`, so code that adjusts arguments through the wrapper cannot store such a value. `getString` does not help either. For a Parcelable it returns the object's toString text, which is useless as data.

I want to follow the pattern the file already uses for Serializable and the array and list types. These are strict pass-throughs to Bundle's own typed methods, not the text-parsing style of the number getters. Parsing makes no sense for an object type, so the lenient approach does not apply here. I'll add `getParcelable` and `getParcelableArrayList`, generic on `T extends Parcelable` so callers get their own type without a cast. I'll also add `putParcelable` and `putParcelableArrayList`, which write straight into the wrapped bundle like the other putters. I'll use the plain one-argument Bundle getters rather than the class-taking variants, because the latter need a newer API level than the wrapper can probably rely on. The only supporting change is importing `android.os.Parcelable`.

Some edge cases. A missing key gives null, which matches the @Nullable contract of the other object getters. A value that is not a Parcelable also gives null from Bundle, with Bundle's own type warning. A Parcelable of a different class than the caller expects can still fail at the caller's assignment, just as a wrong Serializable cast does today. Nothing else in the wrapper changes, and no existing getter behaves differently. One forwarding path in the program copies only the Serializable values out of the wrapper's keys. Whether Parcelable arguments should be forwarded there too still has to be checked, and that is separate work.

For example, after `putParcelable("item", p)`, `getParcelable("item")` returns `p` itself. Today the same key read through `getString` returns p's toString text. Tests should pin down four things: the round trip, null for a missing key, null when the key holds a String, and that a list put with `putParcelableArrayList` comes back with the same elements.

@@ -8,6 +8,7 @@
 package com.garbenor.commonsdk.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.annotation.Nullable;
 
@@ -66,6 +67,28 @@
     @Nullable
     public Serializable getSerializable(@Nullable String key) {
         return bundle.getSerializable(key);
+    }
+
+    /**
+     * Strict Bundle lookup like getSerializable: null when the key is missing or the stored value
+     * is not a Parcelable.
+     */
+    @Nullable
+    public <T extends Parcelable> T getParcelable(@Nullable String key) {
+        return bundle.getParcelable(key);
+    }
+
+    @Nullable
+    public <T extends Parcelable> ArrayList<T> getParcelableArrayList(@Nullable String key) {
+        return bundle.getParcelableArrayList(key);
+    }
+
+    public void putParcelable(@Nullable String key, @Nullable Parcelable value) {
+        this.bundle.putParcelable(key, value);
+    }
+
+    public void putParcelableArrayList(@Nullable String key, @Nullable ArrayList<? extends Parcelable> value) {
+        this.bundle.putParcelableArrayList(key, value);
     }
 
     public short getShort(String key) {
